The share link that carries the user's stats is stuck with whatever points, counters and level were in prefs when the share helper was first created. The helper lives for the whole process, so a user who earns points or levels up after their first share keeps sending the old numbers. Please make it possible to bring those stats up to date on demand, without recreating the helper or changing the URL format. If reading fresh stats fails partway, the previously captured link data should stay intact rather than end up half-updated.

Right now the constructor of ShareLinks does all the stat reading. It asks PrefsProvider for the PointsPrefs, copies the total points, the start, share, skill, wallpaper-update, lock-screen and feedback counters, calls updateLevel, looks up the level's display string through levelStringIds, reads the wallpaper id, and then bakes the numbers into queryParams. getInstance creates the object only once and keeps it in a static field, so the fragment that buildShareUrl appends never changes for the life of the process. The class header even says so: later changes to the stats do not reach the fragment while the instance lives.

For a share feature that is a real gap. The fragment exists to show off the user's progress, and that progress is exactly what moves during a session. Suppose the instance is built when points is 10, startTimes 3, level 1 and the other counts 0. buildShareUrl then yields a type of 2 followed by "&points=10&startTimes=3&shareTimes=0&useSkillsTimes=0&updateWallPaperTimes=0&startLockTimes=0&feedBackTimes=0&level=1" and the key. If the user then reaches 25 points and level 2, the next call still yields "&points=10" and "&level=1". Nothing in the class offers a way out.

I want a public refreshStats method that re-reads everything the constructor reads and rebuilds the fragment. The constructor calls the same private loader, so there is exactly one place that knows which prefs feed the link and in what order they are written. After a refresh in the example above, buildShareUrl gives "&points=25&startTimes=3&...&level=2", with the level name and wallpaper id updated as well.

I consider and reject two other options. One is making buildShareUrl re-read the stats on every call. That is how buildWallpaperUrl already treats the wallpaper id, but it would silently change when the prefs are hit and would call updateLevel on every share build, which probably has side effects in PointsPrefs beyond returning a number. The other is dropping the singleton field so getInstance builds a fresh object each time. That would discard the public shareType field, which HomePageActivity assigns directly on the instance and probably expects to survive until the share completes. An explicit refresh keeps both behaviours and lets callers choose when the numbers should move.

The one real edge case is the level lookup. levelStringIds has eight entries, so a level outside 0 to 7 throws ArrayIndexOutOfBoundsException. Today that only matters in the constructor, where the exception escapes getInstance and instance stays null. For a refresh the stakes are different: the old snapshot is valid, and if the fields were assigned one by one as they are now, a failure at the level lookup would leave points and the counters updated but levelName and queryParams stale. To avoid that, the loader reads everything into locals first, resolves the level name, and only then assigns the fields and rebuilds queryParams. A failed refresh throws and leaves the previous snapshot untouched. The constructor keeps its current behaviour, since the exception still escapes before the object is published.

The shareType field is not touched by loading, so a value set from outside, such as 3 from HomePageActivity, survives a refresh. buildMoneyShareUrl does not use the stats at all, and buildWallpaperUrl already reads the wallpaper id live, so callers of those two see no difference. The fragment's text, field order and leading '&' stay as they are, because a server parses that query and saved links may exist.

The class header comment needs updating, since "do not reach the fragment while this instance lives" stops being true and "once" no longer fits. The comment on levelStringIds should mention refreshStats too and say that a failing refresh keeps the old snapshot. buildShareUrl gets a short note that its stats come from the last snapshot. The example comment about the fragment format stays with the code that builds it.

Tests should pin down three things. First, building the instance and then calling buildShareUrl gives the same string as today for fixed prefs values. Second, after changing the prefs, buildShareUrl still returns the old numbers until refreshStats is called, and the new numbers afterwards. Third, with a level of 8 in prefs, refreshStats throws and a following buildShareUrl returns exactly what it returned before the failed refresh.

Thread safety stays as it is. getInstance is not synchronized and the fields are not volatile, so concurrent refreshes are not a goal here. Share flows probably run on the main thread, where the assignments in the loader happen back to back.

@@ -1,9 +1,9 @@
 /*
  * Builds share link URLs from one lazily created instance. Its constructor reads the user's
- * points, usage counters and level from PointsPrefs once, resolves the level's display string, and
+ * points, usage counters and level from PointsPrefs, resolves the level's display string, and
  * freezes the numbers into a query fragment that buildShareUrl appends. Later changes to those
- * stats do not reach the fragment while this instance lives. Each build method sets the public
- * shareType field before returning its URL.
+ * stats reach the fragment only when refreshStats is called, which reads them all again. Each
+ * build method sets the public shareType field before returning its URL.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     private String levelName = "";
     private String queryParams = "";
     /**
-     * Indexed by level, so a level outside 0 to 7 makes the constructor throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by level, so a level outside 0 to 7 makes the constructor or refreshStats throw
+     * ArrayIndexOutOfBoundsException. A refresh that throws leaves the previous snapshot as it was.
      */
     int[] levelStringIds = new int[]{
         R.string.left_menu_user_level0, R.string.left_menu_user_level1, R.string.left_menu_user_level2, R.string.left_menu_user_level3,
@@ -36,17 +36,42 @@
     };
 
     private ShareLinks() {
-        statsSource = PrefsProvider.getPointsPrefs();
-        points = statsSource.getTotalPoints();
-        startTimes = statsSource.getStartCount();
-        shareTimes = statsSource.getSharedCount();
-        useSkillsTimes = statsSource.getSkillUsedCount();
-        updateWallPaperTimes = statsSource.getUpdateWallpaperCount();
-        startLockTimes = statsSource.getLockScreenCount();
-        feedBackTimes = statsSource.getFeedbackSendCount();
-        level = statsSource.updateLevel();
-        levelName = MyApplication.getAppContext().getString(levelStringIds[level]);
-        wallpaperId = PrefsProvider.getAppPrefs().getWallpaperId();
+        loadStats();
+    }
+
+    /**
+     * Reads the points, usage counters, level and wallpaper id from prefs again and rebuilds the
+     * query fragment, so the next buildShareUrl call carries the current numbers.
+     */
+    public final void refreshStats() {
+        loadStats();
+    }
+
+    private void loadStats() {
+        // Everything is read into locals first, so a failing level lookup leaves the fields and
+        // the fragment of the previous snapshot untouched.
+        PointsPrefs source = PrefsProvider.getPointsPrefs();
+        int newPoints = source.getTotalPoints();
+        int newStartTimes = source.getStartCount();
+        int newShareTimes = source.getSharedCount();
+        int newUseSkillsTimes = source.getSkillUsedCount();
+        int newUpdateWallPaperTimes = source.getUpdateWallpaperCount();
+        int newStartLockTimes = source.getLockScreenCount();
+        int newFeedBackTimes = source.getFeedbackSendCount();
+        int newLevel = source.updateLevel();
+        String newLevelName = MyApplication.getAppContext().getString(levelStringIds[newLevel]);
+        long newWallpaperId = PrefsProvider.getAppPrefs().getWallpaperId();
+        statsSource = source;
+        points = newPoints;
+        startTimes = newStartTimes;
+        shareTimes = newShareTimes;
+        useSkillsTimes = newUseSkillsTimes;
+        updateWallPaperTimes = newUpdateWallPaperTimes;
+        startLockTimes = newStartLockTimes;
+        feedBackTimes = newFeedBackTimes;
+        level = newLevel;
+        levelName = newLevelName;
+        wallpaperId = newWallpaperId;
         // The fragment starts with '&' so it can follow the type value; for example, points 10,
         // startTimes 3, level 1 and all other counts 0 give
         // "&points=10&startTimes=3&shareTimes=0&useSkillsTimes=0&updateWallPaperTimes=0&startLockTimes=0&feedBackTimes=0&level=1".
@@ -66,6 +91,7 @@
 
     public final String buildShareUrl() {
         shareType = 2;
+        // The stats come from the last snapshot; refreshStats brings them up to date.
         // A null token is appended as the text "null", and the value is not URL-encoded.
         String key = PrefsProvider.getAppPrefs().getQqLoginToken();
         return "http://share.example:8084//EverScreenSaver/share?type=" + shareType + queryParams + "&KEY=" + key;
